The soft keyboard adjuster resizes the activity's content while the keyboard is open, but it keeps what it learns to itself. A screen that wants to react to the keyboard, for example by hiding a bottom bar, scrolling a field into view or moving a floating button, has to repeat the same visible-frame measuring on its own. Users of this class should be able to ask whether the keyboard is currently shown and how much height it takes away, and to register for a callback when that changes. The callback must stop once the adjuster is detached, so a finished screen receives nothing.

Today the global layout listener calls handleLayoutChange, which calls adjustHeight. That method reads the visible display frame through visibleHeight and compares it with lastHeight. When the value has changed, it takes the measured height of the content frame, works out how much of it is no longer visible, and decides the keyboard is open when that amount exceeds a quarter of the total. In that case the child's layout params get the reduced height, with the status bar height from StatusBarUtils2 added back from KitKat on. Otherwise the child gets the full height again. Finally it requests a layout and stores the new visible height.

So the class already works out exactly what a caller would want to know: whether the keyboard is up and how much room it takes. It then throws that conclusion away. The only trace left is contentParams.height, which callers cannot reach, and the comment "keyboard probably just became hidden" in the else branch, which is where the hidden outcome is handled. Any screen that needs keyboard state would have to add a second layout listener and repeat the quarter-height heuristic, and the two copies could drift apart.

The feature I want to add has three parts. The first is a small public callback interface, nested in the class, with one method that receives a visibility flag and a keyboard height in pixels. The second is a setter for that listener plus two plain getters for the last known state. The third is a private method that records the new state and calls the listener only when the state really differs from the last one reported.

For the decision itself I keep the existing condition and do not invent a new one. I compute it once as a local boolean, visible, and use it both in the existing if and in the state update. Repeating the expression smallContentHeight > totalContentHeight / 4 in two places would invite exactly the drift I want to avoid.

Choosing the height to report takes more thought. The obvious candidate, smallContentHeight, is total minus visible. From KitKat on, though, the adjuster gives the status bar height back to the child, so the child actually loses less than smallContentHeight. The value that matches what the layout experiences is totalContentHeight minus the contentParams.height that adjustHeight just assigned. That one expression works for both branches of the version check. In the hidden branch it comes to zero, because the params height is set to the full total. I also clamp it at zero when the keyboard is visible, in case the status bar value ever pushes the params height above the total, and I force zero when the keyboard is not visible.

Here is an example. Take a total of 1920 and a visible height of 1100 on KitKat or later, with a status bar of 72. smallContentHeight is 820, which is more than 480, so the child gets 1920 − 820 + 72 = 1172. Today nothing else happens. With the change the listener hears visible true with a height of 1920 − 1172 = 748. On an older device the child gets 1100 and the reported height is 820. When the keyboard closes, the visible height becomes, say, 1848. smallContentHeight is 72, which does not exceed 480, so the child goes back to 1920. The listener then hears visible false with 0, and isKeyboardVisible returns false.

When the listener fires matters. adjustHeight only enters its body when the visible height differs from lastHeight, so the state update lives inside that block, right after requestLayout. On the very first layout pass lastHeight is 0, so the body runs. If the keyboard is hidden then, the new state is false and 0, which matches the field defaults, and no callback fires. That is the right behaviour: nothing changed from the caller's point of view. If the keyboard stays open but its height changes, for instance on rotation or when a suggestion strip appears, the visibility flag is unchanged but the height differs, so the callback fires again with the new height. A change in the visible frame that leaves both values the same produces no callback.

The listener is called from inside onGlobalLayout, after requestLayout has been posted. A listener that touches views is therefore working during a layout pass. That is the normal contract of such callbacks on the platform, and I document the callback as simply "whenever the keyboard appears, disappears or changes height".

detach has to take part. It currently removes the global layout listener and nulls it. I also null the visibility listener there, after the existing block, so it is cleared even when the layout listener was already gone. A screen that detaches while finishing then cannot be called back through an adjuster that is somehow still in use. The getters keep returning the last recorded state after detach. I leave that as it is rather than resetting it, because resetting would pretend the keyboard closed when nobody observed it closing.

Callers that only construct the adjuster and call detach see no difference. The resizing arithmetic is untouched, handleLayoutChange keeps its signature, and no existing name changes. The Javadoc on adjustHeight now needs a sentence saying that it also reports the keyboard state, otherwise it understates what the method does. No new imports are required, because Math is in java.lang and the interface is nested.

A test should pin down four things. First, a hidden keyboard on the first pass produces no callback. Second, crossing the quarter-height threshold produces exactly one callback with true and total minus the params height: 748 in the KitKat example above, 820 before KitKat. Third, a second frame change with the keyboard still up but a different height produces a second callback with the new height. Fourth, closing produces false and 0, and after detach no further callback arrives even if adjustHeight runs through handleLayoutChange.

@@ -15,6 +15,21 @@
 
     private int lastHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * Receives a callback whenever the soft keyboard appears, disappears or changes height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard is currently shown
+         * @param keyboardHeight the height in pixels taken away from the content, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardAdjuster(Activity activity) {
         content = activity.findViewById(android.R.id.content);
@@ -39,6 +54,7 @@
     /**
      * Resizes the content child to the visible area while the soft keyboard is shown.
      * From Android 4.4 on the status bar height is added back to the height.
+     * The resulting keyboard state is recorded and reported to the visibility listener.
      */
     private void adjustHeight() {
         long startTime = System.currentTimeMillis();
@@ -46,7 +62,8 @@
         if (heightVisibleContent != lastHeight) {
             int totalContentHeight = content.getMeasuredHeight();
             int smallContentHeight = totalContentHeight - heightVisibleContent;
-            if (smallContentHeight > totalContentHeight / 4) {
+            boolean visible = smallContentHeight > totalContentHeight / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = totalContentHeight - smallContentHeight + StatusBarUtils2.resolveStatusBarHeight(content.getResources());
                 } else {
@@ -57,12 +74,29 @@
                 contentParams.height = totalContentHeight;
             }
             contentChild.requestLayout();    //请求重新对View树进行布局
+            updateKeyboardState(visible, totalContentHeight - contentParams.height);
             lastHeight = heightVisibleContent;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462949L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records the current keyboard state and informs the listener when it differs
+     * from what was reported last time.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        int newHeight = visible ? Math.max(height, 0) : 0;
+        if (visible == keyboardVisible && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = newHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, newHeight);
         }
     }
 
@@ -89,12 +123,25 @@
         }
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach() {
         long startTime = System.currentTimeMillis();
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462949L) {
             System.out.println(elapsed
